On the hot singer screen, the score list forgets where the reader was. Switching to another singer's tab and back always starts that list at the top again, and so does merely returning to the screen after it was paused. If the activity is recreated, the first singer comes back instead of the one that was open.

Each singer's list should keep its own place across tab switches, pauses and recreation, and the open tab should survive recreation too. Because switching tabs will no longer serve as a quick way to the top, tapping the tab that is already open should do that.

The screen has one list shared by every singer tab. Selecting a tab writes an index into singerPosition, and the collector reacts to each value by calling scrollToPosition(0) on rvQupu and handing the adapter a fresh slice. Nothing records how far the reader had got in the slice being replaced, so the place is lost the moment the data changes.

The same block causes the loss on resume. The flow is collected inside doOnResumeScope, which probably starts a new collection each time the activity resumes. A state flow hands its current value to every new collector, so coming back from another screen delivers the same index once more. The present lines do not tell that from a real tab change: they scroll to the top and set the same slice again.

Recreation is the third case. singerPosition starts at 0 and nothing puts the old index back, so a recreated activity opens on the first singer. A RecyclerView may restore some layout state of its own, but it knows nothing of tabs, and the scroll to 0 in the collector would override it anyway.

Take a reader on tab 0 whose first visible item is 42, with its top edge 30 pixels above the content edge. They open tab 2 and come back. Today both switches run scrollToPosition(0), so tab 0 shows item 0. With a spot kept per singer, leaving tab 0 records 42 and -30, tab 2 opens at its default of 0 and 0, which is the top, and returning asks the layout manager for item 42 at offset -30. The reader sees the same rows at the same height.

I store two IntArrays indexed by singer, one for the first visible item and one for its offset. Zero in both already means the top, so a tab never opened needs no special branch, and both go into a Bundle as they are. The alternative is the Parcelable that a layout manager produces from its own state. That is shorter for a single list, but some versions of LinearLayoutManager discard the restored anchor if a scroll is already pending, and this collector issues scrolls itself. An explicit scrollToPositionWithOffset simply replaces a pending one.

The place to record the spot is the collector, just before the data is replaced, rather than onTabUnselected. The tab callbacks describe what the tab strip thinks is selected, while the collector knows what the list displays, and those can differ for a moment because the flow is collected in a coroutine. A shownPosition field makes the distinction explicit. It starts at -1, meaning no slice has been set yet, and changes only when one is. It also solves the resume case: if the delivered index equals shownPosition, the collector returns before touching the list.

There is a subtle trap in reading the spot. After setNewData, the child views remain those of the previous singer until the next layout. If two tab changes arrive before a layout, reading the first visible item would file one singer's place under another. setNewData probably signals a full data change, in which case hasPendingAdapterUpdates is true during that window, so I skip recording then and the spot stored earlier stands. The offset uses getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated item.

I keep scrollToPosition(0) ahead of setting the data. It stops a fling that began on the previous list, and it remains the fallback if rvQupu uses something other than a LinearLayoutManager. I expect a linear one for a list like this, but the layout resource should be checked. With any other manager the safe cast yields null, and a tab switch lands at the top as it does now.

For recreation, onSaveInstanceState records the current spot first, then writes the selected index and both arrays. onRestoreInstanceState copies the arrays back and selects the saved tab through the tab layout, so the strip and singerPosition move together by the same route as a tap. That callback runs before onResume, so the collector, if it waits for resume as its scope suggests, first sees the restored index. Suppose tab 2 is open at item 17 when the activity is recreated: today the flow starts at 0 and shows the first singer, whereas now tab 2 is selected and item 17 is requested. I skip the selection when the saved index equals the current one, since selecting an already selected tab counts as a reselection.

Reselection matters because I also give onTabReselected a job. Its body is empty today. Until now, leaving a tab and coming back has doubled as a fast way to the top, and that shortcut disappears once places are remembered. Scrolling to 0 when the open tab is tapped again restores it in one tap. The flow cannot do this, because writing an equal value to it emits nothing.

The rest of the program opens this activity by its class alone, so no caller has to pass anything new. The Bundle keys are private to the activity. Some comments do need to follow the behaviour: the header says every collected value scrolls to the top, the note on singerPosition says the first slice always appears initially, and the remark in the collector says the slices are rebuilt on every emission, which stops being so once repeated indexes return early.

A test should scroll one tab partway, visit a second, return, and check both the first visible item and its offset. It should also check that the second tab opened at the top, that pausing and resuming leaves the list still, that recreating on a later tab brings back that tab and its place, and that tapping the open tab goes to item 0. Two tab changes without a layout in between deserve their own case, asserting that neither singer inherits the other's spot.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of generated score titles, split across one tab per entry in singers. Each tab is a
  * custom TextView. Selecting a tab writes its index into the singerPosition state flow. While the
- * activity is resumed, collectQupuData collects that flow, scrolls the list to the top and
- * replaces the adapter data with that tab's slice. The tab listener is removed in onDestroy.
+ * activity is resumed, collectQupuData collects that flow, replaces the adapter data with that
+ * tab's slice and returns the list to the spot where that singer was left. Tapping the open tab
+ * again scrolls to the top. The open tab and all spots are kept in the saved instance state. The
+ * tab listener is removed in onDestroy.
  */
 package com.lansadex.module_qupu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -27,9 +31,9 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Because this starts at 0, the first tab's slice appears before any tab is selected. A state
-     * flow does not emit a value equal to its current one, so selecting the same index again does
-     * not reload the list.
+     * Because this starts at 0, the first tab's slice appears before any tab is selected, unless
+     * onRestoreInstanceState selects the tab that was open before. A state flow does not emit a
+     * value equal to its current one, so selecting the same index again does not reload the list.
      */
     private val singerPosition = MutableStateFlow(0)
     private lateinit var qupuAdapter: BindingRvAdapter<String, ItemQupuBinding>
@@ -41,6 +45,25 @@
         "\u859b\u4e4b\u8c26",
         "\u5218\u5fb7\u534e"
     )
+
+    /**
+     * Index of the singer whose slice is in the adapter, or -1 before the first one is set. It can
+     * briefly lag behind singerPosition, which follows the tabs.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Where each singer's list was left: the first visible item and the distance of its top edge
+     * from the top of the list. Zero in both means the top.
+     */
+    private val firstItems = IntArray(singers.size)
+    private val firstItemOffsets = IntArray(singers.size)
+
+    private companion object {
+        const val KEY_SINGER_POSITION = "singer_position"
+        const val KEY_FIRST_ITEMS = "first_items"
+        const val KEY_FIRST_ITEM_OFFSETS = "first_item_offsets"
+    }
 
     override fun initView() {
 
@@ -70,16 +93,34 @@
         doOnResumeScope {
             singerPosition
                 .collectLatest { position ->
+                    // A new collection starts with the current index again, so leave the list alone
+                    // when that singer is already shown.
+                    if (position == shownPosition) return@collectLatest
+                    rememberListSpot()
+                    // Also stops a fling that began on the previous singer's list.
                     binding.rvQupu.scrollToPosition(0)
                     /**
                      * 不同歌手的乐谱，最简单的赋值不同数据
                      */
                     val newData = dataList.chunked(singerQupuCount)[position].toMutableList()
-                    // The position must be a valid slice index, and the slice list is rebuilt on
-                    // every emission.
+                    // The position must be a valid slice index, and the slice list is rebuilt each
+                    // time another singer is shown.
                     qupuAdapter.setNewData(newData)
+                    shownPosition = position
+                    (binding.rvQupu.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(firstItems[position], firstItemOffsets[position])
                 }
         }
+    }
+
+    private fun rememberListSpot() {
+        // Until new data is laid out, the child views still belong to the previous singer.
+        if (shownPosition < 0 || binding.rvQupu.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.rvQupu.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstItem) ?: return
+        firstItems[shownPosition] = firstItem
+        firstItemOffsets[shownPosition] = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
     }
 
     private fun addTab(title: String) {
@@ -100,6 +141,26 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        binding.rvQupu.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListSpot()
+        outState.putInt(KEY_SINGER_POSITION, singerPosition.value)
+        outState.putIntArray(KEY_FIRST_ITEMS, firstItems)
+        outState.putIntArray(KEY_FIRST_ITEM_OFFSETS, firstItemOffsets)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_FIRST_ITEMS)?.copyInto(firstItems)
+        savedInstanceState.getIntArray(KEY_FIRST_ITEM_OFFSETS)?.copyInto(firstItemOffsets)
+        val position = savedInstanceState.getInt(KEY_SINGER_POSITION)
+        // Selecting the tab that is already selected would count as a reselection.
+        if (position != singerPosition.value) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun onDestroy() {
